Tapping the rules link on the activation screen assumes the device has an app that opens web links. On a device without one, such as a work profile or locked-down phone with its browser removed, the tap ends in an uncaught exception and the user never learns where the rules are.

When nothing on the device can open the page, the tap should instead bring up the system share sheet with the page address as plain text, so the user can send it somewhere readable. Where the page does open, nothing should change, and the confirmation sheet stays as it is.

In mode 0 the listener parses a fixed address into a Uri and immediately calls startActivity on the fragment with a VIEW intent. Nothing surrounds that call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and because the call sits directly in the click handler, the exception leaves onClick on the main thread. Unless something further out catches it, which is improbable for a click, the app goes down.

The activation fragment attaches this listener with mode 0 to its rules subject and with mode 1 to its next button, so the affected tap is the one a careful user makes before going further. Losing the whole screen there is a poor result, and a silent no-op would be little better, since the user would still have no way to reach the rules. The one useful thing the handler holds at that moment is the address itself, so the fallback should put that in the user's hands.

I considered a short message saying that no browser is available. The texts this class displays come from string resources, so a proper message would need a new resource as well, and it would still leave the user without the address. Copying the address to the clipboard has a similar drawback: older Android versions give no sign that anything was copied, so it would need a message too. The system share sheet needs no wording from us, shows visibly that something happened, and lets the user pass the address to a mail, chat or notes app.

For detection I prefer to attempt the start and catch ActivityNotFoundException, instead of asking the package manager beforehand. From Android 11 onwards, package visibility rules can make a query return nothing even though a browser is installed and the start would succeed, unless the manifest declares the right queries. A pre-check could therefore push users with a working browser into the fallback. Trying the real intent gives the real answer and leaves the normal path with exactly the same VIEW intent and Uri as now.

The catch has to stay narrow. Fragment.startActivity throws IllegalStateException when the fragment has no host, and the present comment already says the fragment must be attached when the click arrives. That is a different fault from a missing browser and should keep surfacing, so only ActivityNotFoundException leads to sharing. The comment needs slightly wider wording, because the share sheet is started from the same fragment and has the same requirement.

I split the work into two small private static helpers. One tries to open the page and returns whether it started; the other builds the share intent. The case body then reads as a plain decision: open it, and if that is impossible, offer the address. Both take the fragment and the Uri as arguments, so the address is still written only once and the shared text cannot drift from the page the tap tries to open. The constructor and the meaning of the mode numbers do not move, so both existing registrations keep compiling as they are.

Take mode 0 on a phone with a browser. Today one VIEW intent carrying the parsed Uri is started and the switch breaks. Afterwards the same intent is started, the helper returns true, and no share intent is built. On a phone with no handler, today the start throws and onClick never reaches its break. Afterwards the exception is caught, the helper returns false, and a chooser is started around a SEND intent of type text/plain whose text extra is uri.toString(), which is the address string that was parsed.

The chooser is passed a null title, which the platform accepts, falling back to its own label. If no installed app accepts plain text either, the system chooser is what tells the user so, because the chooser is itself a system activity and resolves even when its target list is empty. I do not wrap that second start in another catch. A device on which even the chooser is missing would be very unusual, and there would be nothing left to offer, so hiding that failure would only make it harder to notice.

The descriptions in the class have to follow the behaviour. The header says mode 0 opens a page through a VIEW intent, and the comment on the mode field says 0 selects the web link; both would be incomplete once a share sheet can appear instead. I extend each of them and leave the wording about the confirmation sheet with the same meaning.

Tests should pin three cases for mode 0. With a host that accepts the VIEW intent, exactly one start happens and it carries that action and Uri. With a host that throws ActivityNotFoundException for VIEW, the next start is a chooser whose inner intent is SEND with the address as its text. With a detached fragment, IllegalStateException still comes out of onClick. A click in mode 1 should start neither intent.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the activation fragment, choosing the behavior by the mode given at
- * construction. Mode 0 opens a fixed web page through a VIEW intent; every other mode builds a
+ * construction. Mode 0 opens a fixed web page through a VIEW intent, or offers the page address
+ * through the system share sheet when no app on the device can open it; every other mode builds a
  * confirmation bottom sheet from two string resources and shows it through the activity's fragment
  * manager, unless one with the same tag is already added.
  */
 package app.talvedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 public final class MidevexClickListener implements View.OnClickListener {
     /**
-     * 0 selects the web link; any other value selects the confirmation sheet.
+     * 0 selects the web link, with sharing its address as the fallback when nothing can open it;
+     * any other value selects the confirmation sheet.
      */
     public final int mode;
     public final MidevexActivationFragment fragment;
@@ -48,9 +51,11 @@
                     int stability = MidevexActivationFragment.stability;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Uri uri = Uri.parse("https://pwa.bank.example/chakadrule/");
-                    // Started from the fragment, so the fragment must be attached to a host when
-                    // the click arrives.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // The page and the share sheet that stands in for it are both started from the
+                    // fragment, so the fragment must be attached to a host when the click arrives.
+                    if (!openPage(fragment, uri)) {
+                        offerPageAddress(fragment, uri);
+                    }
                     break;
                 }
             default:
@@ -89,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the page in whichever app handles web links.
+     *
+     * Returns false, with nothing started, when the device has no app that takes the link. Any
+     * other failure, such as a fragment without a host, still reaches the caller.
+     */
+    private static boolean openPage(Fragment fragment, Uri uri) {
+        try {
+            // Attempted directly instead of asking the package manager first: package visibility
+            // rules can hide an installed browser from such a query.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the page address as plain text to the system share sheet, so that the user can send
+     * it to an app or a device where it can be read.
+     */
+    private static void offerPageAddress(Fragment fragment, Uri uri) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", uri.toString());
+        // Without a title of our own the system puts its default label on the sheet.
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
 }
